The auction strategy model carries the last-look switch and a lower and upper price bound, but it cannot say whether a given price qualifies for last look. Callers must read the switch, convert the text bounds and decide about missing or malformed ones themselves, which invites inconsistent results. Let the model answer that question for a whole-number price, leaving the stored settings unchanged.

The model holds isLastLook, documented as 0 for off and 1 for on, next to a lower price bound and its upper counterpart. For the lower bound, the class just returns winPriceMin as it is stored. Nothing at these places connects the three settings, so the rule they describe together has to be rebuilt by whoever wants to apply it. The bounds are text, so that means parsing as well as comparing, and a direct string comparison would be wrong: "99" sorts after "100".

I want the decision to sit beside the data it depends on, as a single method, acceptsLastLookPrice, taking an int price. I could turn the bounds into numeric fields, but these look like values filled from a response, so their type probably matters to whatever populates them. Numeric getters would be less intrusive, yet each caller would still have to combine the switch with both limits and choose a meaning for an absent one. I also avoid an "is" or "get" prefix, because a bean-style serializer could take such a method for a property, though one with a parameter is unlikely to qualify. A private constant gives the documented value 1 a name, and any other switch value counts as off.

The bounds need a clear policy. Both ends are inclusive, which is the natural reading of a lower and an upper limit. A null or blank bound places no limit on its side, so a strategy with only a minimum still works. Text that is not a number makes the answer false: treating a broken limit as no limit could let through a price the configuration meant to exclude. If the minimum exceeds the maximum, no price fits, and that needs no special branch. I parse with Double.parseDouble because a text bound may carry decimals, and every int converts to double exactly.

Take isLastLook at 1, winPriceMin "100" and winPriceMax "250.5". Today the model only hands back those pieces, and the caller has to work out the result for 250. With the new method, 100 and 250 give true, while 99 and 251 give false. With the switch at 0, 250 gives false whatever the bounds contain, since they are not parsed at all. With the switch on and the maximum set to "abc", 250 gives false instead of throwing.

Tests should pin down both inclusive ends, a decimal limit, each side left open in turn, malformed text and the switch being off. The method compares raw numbers, so the price must be in the same unit as the bounds; I state that in its comment, and anyone adopting it still has to check which unit the configuration uses. The method only reads fields, so asking the question leaves the strategy as it was, and the use-last-look status remains for the caller to set.

@@ -32,6 +32,11 @@
      * 是否开启最后比价能力，0关闭，1开启
      */
     private int isLastLook;
+
+    /**
+     * isLastLook 表示开启时的取值
+     */
+    private static final int LAST_LOOK_ON = 1;
 
     /**
      * 最后比价的价格下限
@@ -144,6 +149,29 @@
 
     public String getWinPriceMin() {
         return winPriceMin;
+    }
+
+    /**
+     * Tells whether last look is on and the price lies between winPriceMin and winPriceMax, both
+     * ends included. The price must be in the same unit as the bounds. A null or blank bound sets
+     * no limit on its side, and a bound that is not a number makes the result false.
+     */
+    public boolean acceptsLastLookPrice(int price) {
+        if (isLastLook != LAST_LOOK_ON) {
+            return false;
+        }
+        try {
+            if (hasBound(winPriceMin) && !(price >= Double.parseDouble(winPriceMin))) {
+                return false;
+            }
+            return !hasBound(winPriceMax) || price <= Double.parseDouble(winPriceMax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasBound(String bound) {
+        return bound != null && !bound.trim().isEmpty();
     }
 
     public boolean isHit() {
